A download that loses its connection gives up at once. It broadcasts the error, and everything received since the last pause is forgotten, so the next start fetches it again. A stalled connection hangs the run, and a status other than 200 or 206 ends it with no broadcast.

A run should continue by itself from the bytes on disk, at one request per connection, and broadcast the error only after several fruitless tries or a refusal. Progress must survive failures, pausing must also work between tries, and every run should end in exactly one stop, finish or error broadcast.

The worker in MyThread.run treats one connection as the whole download. Everything sits in a single try, and any exception lands in one catch that broadcasts ACTION_DOWN_ERRO and ends the thread. On a phone, losing the connection for a few seconds is ordinary, so the case this class exists for is the one where it stops trying.

The larger cost is the lost offset. The byte count reaches the row through FileInfoDao.updateNow only in the isPause branch. The catch says so itself: the row stays at its last saved offset. The bytes are already in the file, because it is opened in "rwd" mode and written at each buffer, but the next run does not know about them and asks for them again.

Take a file of 1048576 bytes on a fresh row, with the connection lost after 700000 bytes. Today the row still holds 0, ACTION_DOWN_ERRO goes out, and the next start sends "bytes=0-". With the new flow the failure stores 700000, the thread waits one second and sends "bytes=700000-" itself. The user sees a short gap in the progress and no error, and if the process dies during the wait the row is already right.

There are two quieter gaps. Only a connect timeout is set, so a connection that opens and then goes silent blocks read() indefinitely, and a pause waits with it because the flag is looked at after a buffer. And a status other than 200 or 206 leaves isSuc false without throwing, so no broadcast goes out. OpenFileAct drives this class through start(), pause() and deleteLocalFile(); its screen probably depends on those broadcasts, so a silent end would leave it waiting.

I split the run along its lifetimes. run() owns the file and the row, receive() owns one connection, and transfer() sits between them and decides whether a failure deserves another try. The alternative is a loop around the present try body, but its finally closes the file and also reports success, so each pass would have to know whether it is the last. Having OpenFileAct call start() again on error is no better: the offset would still be lost, and every other user of the class would need the same logic.

The limit needs care. Counting all failures would punish a long download on a poor line that moves forward each time. Resetting the count whenever bytes arrive is wrong too: a server that ignores ranges answers 200, the offset returns to 0, and a line that always breaks at 300000 would loop forever. So the count restarts at one only when a try gets further than any earlier try in the run. At five failures in a row the run gives up, after waits of 1, 2, 4 and 8 seconds.

Pausing has to work during those waits, since nothing is being read then. The wait runs in slices of 100 ms and looks at isPause before each one, and the loop in transfer() tests the flag again before connecting. I make the field volatile, because it is written from the caller's thread and now polled by a loop that does no I/O. A pause during a failing connect ends as a stop and not as an error, which is what the user asked for. A read timeout of 15 seconds turns a stalled connection into an ordinary failure and bounds how long a pause can hang in read().

The size lookup has to change with this. getLength() opens a second GET just to read Content-Length, and repeating that for every reconnect would double the requests on a line that is already struggling. The answer we already hold has the figure: Content-Length for a 200, and the number after the slash in Content-Range for a 206. When neither is stated, the earlier length stays, as it does today when the lookup returns 0. The header "bytes 700000-1048575/1048576" gives 1048576, the same total as the separate request.

Statuses fall into three groups. From 500 up the server may recover, so they count as a failed connection and are tried again. A 416 whose stated total equals our offset means nothing is left to fetch. That happens when a pause lands on the last buffer: the row holds 1048576, the next start asks for "bytes=1048576-", and today the run ends in silence. Now it finishes. Anything else, such as a 404, is a refusal and is reported as an error at once, because repeating it would not help.

More rows will now carry an offset above 0, so that offset has to be trustworthy. If the file has been removed behind our back, seeking to 700000 in a new file leaves a hole and the result is broken. Starting from the smaller of the stored offset and raf.length() avoids that: with an empty file the run begins at 0. It also protects the 416 case, since an offset equal to the total then implies the file really holds that many bytes.

All endings go through one method, after the file is closed, so there is exactly one closing broadcast. Today a pause followed by a failing close sends both the stop and the error. A failing raf.close() still removes the row and reports an error. A failing input.close() no longer does, because by then the bytes are in the file and dropping the row would throw away good progress. The stop now goes out after the file is closed, which is safer for a caller that restarts on it.

Some effects are worth accepting knowingly. A local write error such as a full disk is also an IOException, so it is retried and reported after about 15 seconds instead of immediately. That is bounded, and telling it apart would complicate receive() for little gain. A failure also sets the finished flag to "N", as a pause does, since the row then describes an incomplete file. A malformed address is parsed before the loop, so it still fails at once.

One thing nearby I leave alone. The progress value is computed as finished * 100 / length, and the product is int arithmetic, so it overflows once finished passes 21474836. That is a fault in the displayed percentage and not in how a run survives, so it belongs in a change of its own.

A test against a small local server should pin down these points: a connection cut midway leads to a second request starting at exactly the received count, and the final file matches byte for byte; a server that always cuts at the same place while answering 200 produces one error broadcast and not an endless loop; a 404 produces an error at once; a pause during the wait produces one stop with the right offset in the row; and a resume at the full size ends in a finish. Each case should also count the closing broadcasts and expect one.

@@ -3,8 +3,10 @@
  * offset kept in a database row keyed by gmid. download() loads or creates that row and hands it
  * to a MyThread. The thread asks for the remaining byte range, writes the received bytes into the
  * file at that offset, and reports progress, stop, error and completion as local broadcasts.
- * pause() sets a flag that the thread checks after each buffer; the thread then saves its byte
- * count as "now", which the next start() resumes from. The length field only serves as the divisor
+ * When a connection fails, the thread saves its byte count, waits and asks for the rest again; it
+ * reports an error only after several failures that got no further, or when the server refuses.
+ * pause() sets a flag that the thread checks after each buffer and while it waits; the byte count
+ * saved as "now" is what the next start() resumes from. The length field only serves as the divisor
  * of the progress percentage.
  */
 package com.dalvadex.lib_breakpointdownload;
@@ -33,24 +35,44 @@
  */
 public class BreakpointDownload {
 
+    /**
+     * A run gives up at this many failures in a row. A failure that got further than every earlier
+     * connection of the run starts the count again at one.
+     */
+    private static final int MAX_FAILURES = 5;
+    /**
+     * Milliseconds to wait after the first failure in a row; each further one doubles the wait.
+     */
+    private static final long RETRY_WAIT = 1000;
+    /**
+     * Milliseconds without any data after which a connection counts as lost.
+     */
+    private static final int READ_TIMEOUT = 15 * 1000;
+
+    // The ways a run can end; each one is reported by its own broadcast.
+    private static final int FINISHED = 0;
+    private static final int PAUSED = 1;
+    private static final int FAILED = 2;
+
     private DbManager db;
     private Context mContext;
 
     private String url;
     private String fileName;
     /**
-     * Read by the worker thread after every buffer it writes, so a call to pause() takes effect
-     * only after the current read returns.
-     */
-    private boolean isPause;// pause the download if this var is true
+     * Read by the worker thread after every buffer it writes and while it waits to reconnect. A
+     * call to pause() during a read takes effect only after that read returns or times out.
+     */
+    private volatile boolean isPause;// pause the download if this var is true
 
     /**
      * Expected size in bytes. It is 1 when the size string is null or at most two characters long,
-     * and the worker replaces it with the server's Content-Length when that is positive.
+     * and the worker replaces it with the size stated in the server's answer when that is positive.
      */
     private float length;
     /**
-     * Written only by the worker thread; the thread saves it to the row on pause and on success.
+     * Written only by the worker thread; the thread saves it to the row on pause and whenever a
+     * connection fails.
      */
     private int finished;
     private String gmid;
@@ -113,7 +135,8 @@
      * 停止下载
      */
     public void pause() {
-        // Does not interrupt the thread; the running thread stops after it writes its next buffer.
+        // Does not interrupt the thread; the running thread stops after it writes its next buffer,
+        // or at the next check of the flag while it waits to reconnect.
         this.isPause = true;
     }
 
@@ -169,36 +192,25 @@
     /**
      * 获取文件大小
      *
-     * @return
-     */
-    private float getLength() {
-        // Sends a separate GET only to read Content-Length. It returns 0 for a non-200 status, an
-        // unknown length (-1) or any exception, and the caller then keeps the earlier length.
-        HttpURLConnection conn = null;
+     * @param conn a connection whose answer has arrived
+     * @param code the status of that answer
+     * @return the size of the whole file, or -1 when the server does not state it
+     */
+    private long totalLength(HttpURLConnection conn, int code) {
+        // A 200 carries the whole file, so its Content-Length is the size. Otherwise the size
+        // stands after the slash, as in "bytes 4096-1048575/1048576" or "bytes */1048576".
+        if (code == 200) {
+            return conn.getContentLength();
+        }
+        String range = conn.getHeaderField("Content-Range");
+        if (range == null) {
+            return -1;
+        }
         try {
-            URL mUrl = new URL(url);
-            conn = (HttpURLConnection) mUrl.openConnection();
-            conn.setRequestMethod("GET");
-            conn.setConnectTimeout(3 * 1000);
-            int lenth = -1;
-            if (conn.getResponseCode() == 200) {
-                lenth = conn.getContentLength();
-            }
-            if (lenth <= 0) {
-                return 0;
-            }
-            return (float) lenth;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return 0;
-        } finally {
-            try {
-                if (conn != null) {
-                    conn.disconnect();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            return Long.parseLong(range.substring(range.lastIndexOf('/') + 1).trim());
+        } catch (NumberFormatException e) {
+            // An unknown size is sent as "*".
+            return -1;
         }
     }
 
@@ -225,25 +237,9 @@
                 // the same gmid.
                 FileInfoDao.insert(db, info);
             }
-            HttpURLConnection conn = null;
             RandomAccessFile raf = null;
-            InputStream input = null;
-            boolean isSuc = false;
+            int outcome = FAILED;
             try {
-                URL url = new URL(info.getUrl());
-                conn = (HttpURLConnection) url.openConnection();
-                conn.setAllowUserInteraction(true);
-                conn.setConnectTimeout(3 * 1000);
-                conn.setRequestMethod("GET");
-                //下载开始位置: where the last run stopped, kept by the pause as "now"
-                int start = info.getNow();
-                // Must be set before getResponseCode(), which sends the request. "bytes=4096-"
-                // asks for everything from offset 4096 to the end.
-                conn.setRequestProperty("Range", "bytes=" + start + "-");
-                float getLength = getLength();
-                if (getLength > 0) {
-                    length = getLength;
-                }
                 //创建目录
                 File mfile = new File(FileCont.DOWNLOAD_PATH);
                 if (!mfile.exists()) {
@@ -257,8 +253,118 @@
                 // Mode "rwd" writes file content to storage synchronously on each write.
                 raf = new RandomAccessFile(mfile, "rwd");
 
+                // The row says where the last run stopped, but the file may have been removed or
+                // cut since then, so never start beyond its end.
+                finished = (int) Math.min(info.getNow(), raf.length());
+                outcome = transfer(raf);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                if (raf != null) {
+                    raf.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                // A failure while closing removes the row, so the next download starts from
+                // byte 0.
+                FileInfoDao.delete(db, gmid);
+                outcome = FAILED;
+            }
+            report(outcome);
+            super.run();
+        }
+
+        /**
+         * 把当前进度保存到数据库中
+         */
+        private void saveProgress() {
+            info.setFinished("N");
+            info.setNow(finished);
+            FileInfoDao.updateNow(db, info.getGmid(), finished);
+            FileInfoDao.updateFinished(db, info.getGmid(), "N");
+        }
+
+        /**
+         * Sends the one broadcast that ends a run. Called only after the file is closed.
+         */
+        private void report(int outcome) {
+            String action = FileCont.ACTION_DOWN_ERRO;
+            if (outcome == FINISHED) {
+                //下载成功
+                // The database gets only the "Y" flag; the new byte count is set on the in-memory
+                // row alone.
+                info.setFinished("Y");
+                info.setNow(finished);
+                FileInfoDao.updateFinished(db, info.getGmid(), "Y");
+                action = FileCont.ACTION_DOWN_FINISH;
+            } else if (outcome == PAUSED) {
+                saveProgress();
+                action = FileCont.ACTION_DOWN_STOP;
+            }
+            LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent(action));
+        }
+
+        /**
+         * Connects again after each failure until the file is complete, the download is paused,
+         * the server refuses or MAX_FAILURES is reached.
+         */
+        private int transfer(RandomAccessFile raf) throws IOException, InterruptedException {
+            URL url = new URL(info.getUrl());
+            // A server that ignores the range sends the file from byte 0 each time, so only
+            // getting beyond this offset counts as progress.
+            int furthest = finished;
+            int failures = 0;
+            while (!isPause) {
+                try {
+                    return receive(url, raf);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    saveProgress();
+                }
+                failures = finished > furthest ? 1 : failures + 1;
+                furthest = Math.max(furthest, finished);
+                if (failures >= MAX_FAILURES && !isPause) {
+                    return FAILED;
+                }
+                waitBeforeRetry(failures);
+            }
+            return PAUSED;
+        }
+
+        /**
+         * Waits 1, 2, 4 ... seconds in short slices, so that a pause ends the wait early.
+         */
+        private void waitBeforeRetry(int failures) throws InterruptedException {
+            long left = RETRY_WAIT << (failures - 1);
+            while (left > 0 && !isPause) {
+                Thread.sleep(100);
+                left -= 100;
+            }
+        }
+
+        /**
+         * Uses one connection to fetch everything from the current offset on. An IOException means
+         * that another connection may succeed.
+         */
+        private int receive(URL url, RandomAccessFile raf) throws IOException {
+            HttpURLConnection conn = null;
+            InputStream input = null;
+            try {
+                conn = (HttpURLConnection) url.openConnection();
+                conn.setAllowUserInteraction(true);
+                conn.setConnectTimeout(3 * 1000);
+                conn.setReadTimeout(READ_TIMEOUT);
+                conn.setRequestMethod("GET");
+                //下载开始位置: where the last connection or the last run stopped
+                int start = finished;
+                // Must be set before getResponseCode(), which sends the request. "bytes=4096-"
+                // asks for everything from offset 4096 to the end.
+                conn.setRequestProperty("Range", "bytes=" + start + "-");
+                int code = conn.getResponseCode();
+
                 //设置开始位置
-                if (conn.getResponseCode() == 200) {
+                if (code == 200) {
                     start = 0;
                 }
                 raf.seek(start);
@@ -267,7 +373,11 @@
                 Intent intent = new Intent(FileCont.ACTION_DOWN_UPDATE);
 
                 //开始下载
-                if (conn.getResponseCode() == 200 || conn.getResponseCode() == 206) {
+                if (code == 200 || code == 206) {
+                    long total = totalLength(conn, code);
+                    if (total > 0) {
+                        length = total;
+                    }
                     input = conn.getInputStream();
                     byte[] buffer = new byte[1024];
                     int len = -1;
@@ -284,28 +394,23 @@
                             intent.putExtra("now", finished * 100 / length);
                             LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
                         }
-                        // Returning here still runs the finally block, which closes the stream and
-                        // the file. isSuc stays false, so no FINISH is sent.
+                        // Returning here still runs the finally block, which closes the stream.
+                        // The offset is saved and the stop reported once the file is closed.
                         if (isPause) {
-                            //把当前进度保存到数据库中
-                            info.setFinished("N");
-                            info.setNow(finished);
-                            FileInfoDao.updateNow(db, info.getGmid(), finished);
-                            FileInfoDao.updateFinished(db, info.getGmid(), "N");
-                            Intent broadIntent=new Intent(FileCont.ACTION_DOWN_STOP);
-                            LocalBroadcastManager.getInstance(mContext).sendBroadcast(broadIntent);
-                            return;
+                            return PAUSED;
                         }
                     }
                     // Success needs status 200 or 206 (the requested range) and the end of the
-                    // stream. Any other status ends the thread with no broadcast at all.
-                    isSuc = true;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Leaves the row at its last saved offset, so a later start() resumes from there.
-                Intent intent = new Intent(FileCont.ACTION_DOWN_ERRO);
-                LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+                    // stream.
+                    return FINISHED;
+                }
+                if (code >= 500) {
+                    // The server may recover, so this counts as a failed connection.
+                    throw new IOException("HTTP status " + code);
+                }
+                // 416 with a size equal to the offset means that nothing is left to fetch, e.g.
+                // after a pause on the last buffer. Any other status is a refusal.
+                return code == 416 && totalLength(conn, code) == start ? FINISHED : FAILED;
             } finally {
                 if (conn != null) {
                     conn.disconnect();
@@ -314,29 +419,11 @@
                     if (input != null) {
                         input.close();
                     }
-                    if (raf != null) {
-                        raf.close();
-                    }
-                    // Runs only after the stream and the file are closed. The database gets only
-                    // the "Y" flag; the new byte count is set on the in-memory row alone.
-                    if (isSuc) {
-                        //下载成功
-                        info.setFinished("Y");
-                        info.setNow(finished);
-                        FileInfoDao.updateFinished(db, info.getGmid(), "Y");
-                        Intent intent = new Intent(FileCont.ACTION_DOWN_FINISH);
-                        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
-                    }
                 } catch (IOException e) {
+                    // The received bytes are in the file already, so this changes no outcome.
                     e.printStackTrace();
-                    // A failure while closing removes the row, so the next download starts from
-                    // byte 0.
-                    FileInfoDao.delete(db, gmid);
-                    Intent intent = new Intent(FileCont.ACTION_DOWN_ERRO);
-                    LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
-                }
-            }
-            super.run();
+                }
+            }
         }
     }
 
